The verification flow only recognises codes of exactly six characters, and it takes the entered text literally. A flow whose codes are shorter or longer never starts its check automatically, and a code pasted as "123 456" is ignored because the space counts. Let each flow state its own positive code length, readable by the screen, with six as the default. Spaces and dashes should not count, and digits from other scripts should be read as ordinary ones. The screen state and every check, automatic or explicit, should use the cleaned code. Letters must still be accepted.

The limit sits in onCodeEntered, which returns early unless code.length is exactly 6. The class is abstract and generic over the verification reason, so it is meant to serve several flows, yet the one number that depends on how a flow issues its codes is a literal that no subclass can change. A flow with four-digit codes would call onCodeEntered("1234"), get 4 from the length check, and return without ever reaching verifyCode.

The second gap is in what gets measured. The check counts raw characters, and onCodeChange stores the raw text. Codes are often written in groups, so "123 456" is a natural thing to paste. Its length is 7, so the check does not start, although the text holds a complete code. Going the other way, "12-456" has length 6 and is sent off at once, although only five characters of the code are there.

These two belong together, because a length only means something once it is clear which characters count. Making the length adjustable while still counting separators would give a four-digit flow the same problem with "12 34", which is five characters long. So I want one definition of the cleaned code and one length to compare it with.

For the length I add a constructor parameter, codeLength, next to sendCodeOnInit, with a default of six. An open property would also work, but an option fixed for the life of the screen already has a home in this constructor. The phone number adding flow passes args and sendCodeOnInit positionally, so a third parameter with a default leaves that call compiling and keeps its present length. I make the property public because a screen that draws one box per character needs the same number.

A length of zero or less makes no sense, and zero is actively harmful. setCodeStatus can reset the code to an empty string, and if the screen echoed that empty text back through onCodeEntered, it would match a length of zero and start a check of nothing. An init block with a require turns that mistake into an immediate failure at construction. With the default of six, nothing changes for a flow that does not choose a length.

For the cleaning I add a protected open function, normalizeCode. It skips whitespace and a short set of hyphens and dashes, rewrites any decimal digit as its ordinary 0 to 9 form, and keeps everything else. The digit step matters because some keyboards produce Arabic-Indic or other native digits. Six of those pass the present length check and go to the subclass as they are, where a backend comparing against ASCII digits would probably reject them.

I considered keeping only digits, which would be shorter. The present code accepts any six characters, though, so "AB12CD" starts a check today, and a digit filter would cut it to "12" and break any flow with letters in its codes. Dropping known separators is the narrower rule. Since the function is open, a flow whose codes really contain a dash can override it without touching the shared logic.

Where to apply it needs some care. In onCodeChange the state should receive the cleaned text, so that what the state holds is what would be checked. In onCodeEntered only the length decision needs it. The value that matters most is the one handed to verifyCodeInternal, and verifyCode is public, so a confirm button may call it directly. I therefore clean inside verifyCode, and onCodeEntered goes on passing its argument through. That way both routes give the subclass the same text, and neither depends on the caller having cleaned it.

Calling it inside the try block in verifyCode has a small benefit. If an override of normalizeCode throws there, the failure goes to the existing catch, which logs it and shows the error message, as for any failed check. verifyCode itself still applies no length test, so an explicit request to check a short code reaches the subclass as it does now, only without separators.

Taking the examples through the new lines: with the default length, "123 456" becomes "123456", six characters, and verifyCodeInternal receives "123456". "12-456" becomes "12456", five characters, and the automatic check waits for the last one. "1234" is still ignored by default, but starts a check in a flow built with a codeLength of 4. "1234567" stays seven characters long and is ignored as before, since I do not truncate: guessing which characters to drop could check a code the user never meant.

One thing to confirm on the screen side is how the input field reacts when the state holds a cleaner text than was typed. A field that renders the state's code will probably just lose the space, and a second change callback with the cleaned text settles on the same value, because cleaning "123456" returns "123456". If the field has its own six-character limit, a pasted "123 456" could be cut before it arrives here, and a flow with longer codes would need that limit to follow codeLength.

Tests can use a small subclass that records what verifyCodeInternal receives. They should pin that "123 456" and "123-456" both arrive as "123456", that "12-456" starts nothing, that six Arabic-Indic digits arrive as ASCII, and that "AB12CD" arrives untouched. For the option, a codeLength of 4 should start on "1234" and not on "123456", the default should do the reverse, and a codeLength of 0 should throw IllegalArgumentException. One more case should call verifyCode directly with a spaced code, and another should check that onCodeChange leaves the cleaned text in uiState with the status at IDLE.

@@ -44,8 +44,18 @@
 
 abstract class CodeVerificationViewModel<T : CodeVerificationReason>(
     private val args: Screens.CodeVerification,
-    protected val sendCodeOnInit: Boolean
+    protected val sendCodeOnInit: Boolean,
+    /**
+     * Number of characters in a complete code, separators not counted. Public so that the screen
+     * can lay out its input for the same length.
+     */
+    val codeLength: Int = DEFAULT_CODE_LENGTH
 ) : BaseViewModel() {
+
+    init {
+        // A length of zero would let an emptied input start a check
+        require(codeLength > 0) { "codeLength must be positive, was $codeLength" }
+    }
 
     /**
      * Resolved from Koin on first access rather than at construction; resourceManager below works
@@ -84,6 +94,11 @@
      * isCodeSent keeps its current value.
      */
     protected abstract suspend fun sendVerificationCodeInternal(): Duration
+
+    /**
+     * Receives the code as normalizeCode returns it, so implementations need not strip separators
+     * themselves. The length is not guaranteed, since verifyCode can be called with any text.
+     */
     protected abstract suspend fun verifyCodeInternal(code: String)
 
     fun sendVerificationCode() {
@@ -115,7 +130,7 @@
         _uiState.update { it.copy(loading = true) }
         verifyCodeJob = viewModelScope.launch {
             try {
-                verifyCodeInternal(code)
+                verifyCodeInternal(normalizeCode(code))
             } catch (e: Exception) {
                 logError(e, "Error verifying code")
                 emitErrorMessage()
@@ -129,13 +144,18 @@
         }
     }
 
+    /**
+     * The state keeps the normalized code, so it holds the same text that a check would use.
+     */
     fun onCodeChange(code: String) {
-        _uiState.update { it.copy(code = code, codeStatus = VerificationCodeStatus.IDLE) }
+        val normalizedCode = normalizeCode(code)
+        _uiState.update { it.copy(code = normalizedCode, codeStatus = VerificationCodeStatus.IDLE) }
     }
 
     fun onCodeEntered(code: String) {
-        // Verification starts only once the full 6-digit code is entered
-        if (code.length != 6) return
+        // Verification starts only once all codeLength characters are entered; separators do not
+        // count towards the length
+        if (normalizeCode(code).length != codeLength) return
 
         verifyCode(code)
     }
@@ -169,6 +189,21 @@
         }
     }
 
+    /**
+     * Reduces typed or pasted text to the code itself: whitespace and dashes are dropped, and
+     * decimal digits of any script become 0-9. Other characters are kept, so codes with letters
+     * work too. Flows whose codes contain a dash can override this.
+     */
+    protected open fun normalizeCode(code: String): String = buildString(code.length) {
+        for (char in code) {
+            when {
+                char.isWhitespace() || char in CODE_SEPARATORS -> Unit
+                char.isDigit() -> append(char.digitToInt())
+                else -> append(char)
+            }
+        }
+    }
+
     protected fun setCodeStatus(status: VerificationCodeStatus, resetCode: Boolean = false) {
         _uiState.update { if (resetCode) it.copy(code = "", codeStatus = status) else it.copy(codeStatus = status) }
     }
@@ -205,4 +240,14 @@
         Timber.e(t, "[${args.verificationReason::class.simpleName}] $message")
     }
 
+    companion object {
+        /**
+         * Used by flows that do not pass a code length of their own.
+         */
+        const val DEFAULT_CODE_LENGTH = 6
+
+        // The plain hyphen, the Unicode hyphens and dashes U+2010 to U+2015, and the minus sign
+        private const val CODE_SEPARATORS = "-\u2010\u2011\u2012\u2013\u2014\u2015\u2212"
+    }
+
 }
